When the contact picker is rebuilt, for example on rotation, the chosen contacts survive but the user's place does not. The picker goes back to its default tab, so someone browsing contacts lands on favorites again, and the grouped list jumps to its first row. Even a plain pause and resume snaps a half-scrolled row to the top edge. Bring the user back to the tab and exact list position they left. A fresh picker should still open on its usual tab, and contacts must still be shown when there are no favorites.

The picker already treats a configuration change as something the user should not notice. In `onCreate` it takes the selection from the retain fragment's `userData` when there is one, under a comment about keeping the selection across such changes. The place the user was looking at gets no such care. Someone halfway down the contact list who rotates the device keeps the ticks and loses the spot, which is awkward in a screen whose job is picking several people one after another.

Two things are lost, for different reasons. The first is the tab. `onCreateView` computes `favorites` as 1 or 0 from whether the controller has favorites for the meeting, and `contacts = favorites ^ 1` becomes the starting index. Nothing about the previous view enters that calculation. With two favorites the result is always index 0, whichever tab was open a moment earlier.

The second is the list position. `savedScrollPosition` is written in `onPause` and used in `onResume`, which works while the same fragment instance lives. It is a plain instance field, so a recreated fragment starts with zero, and the posted call then runs `imList.setSelection(0)`. Even if the list view had recovered a position through its own view state, as it probably does, that call would throw it away.

There is a smaller loss on an ordinary pause and resume. `getFirstVisiblePosition()` gives only a row index, and `setSelection` puts that row flush with the top. If row 40 is the first visible one and sits 30 pixels above the edge, the list comes back with row 40 fully shown, so everything shifts by 30 pixels. Since I am restoring the place anyway, I want the offset as well: `setSelectionFromTop(40, -30)` puts the row back where it was.

For storage I choose the fragment's saved instance state. The selection goes through `userData` because it is a live list object that adapters hold; a tab index and two scroll numbers are plain integers, which is what the bundle is for. Putting them into `userData` would also mean wrapping the list in some holder, and the cast to `ZRCContactList` in `onCreate` would have to change with it. One consequence is that the place can also come back after the process is killed, when the retained selection is probably gone. Opening at the old tab with nothing ticked seems harmless to me.

The tab needs more thought than the scroll position, because the index on display is not always a choice. With no favorites the bar is hidden and index 1 is the only sensible one. If I remembered that 1 and favorites existed by the time the view was rebuilt, the picker would open on contacts, whereas today it opens on favorites. So the tab should count as something to return to only if the bar was visible when the fragment paused.

That leads to two fields. `currentTab` follows every call to `updateTabSelection`, which is also where the tab listener reports a tap, so it holds the index last shown. `savedTab` is taken from it in `onPause`, and becomes `NO_TAB` if the bar is hidden. Keeping them apart means a hidden bar at one pause does not erase what is known about the current tab for the next one.

`getStartTab` then decides in `onCreateView`. Without favorites it returns 1 whatever was saved, because the favorites tab would be empty and the user would have no bar to leave it with. With favorites it returns the saved tab, or 0 when there is none. Take two favorites and a user on contacts who rotates: the present lines give `favorites = 1`, `contacts = 0` and the favorites panel; the new lines read 1 from the bundle and show contacts. A brand new picker with the same two favorites has `NO_TAB` and opens on 0, as it does now.

`PhoneContactsFragment` and `PhoneFavoritesFragment` extend this class and override `updateTabSelection` to do nothing. Because the index is recorded inside that method, both keep `NO_TAB` and get exactly the start index they get today. Reading the panels' visibility in `onPause` would have looked simpler, but it would have saved a meaningless tab for these two.

The scroll value has a trap of its own once the tab is restored. If the picker is rebuilt on the favorites tab, the contacts panel is gone and the list may never be laid out. It then has no children and reports a first visible position of 0. A second rotation would overwrite a good 40 with 0. So `onPause` reads the position and offset only when `getChildAt(0)` returns a row, and otherwise leaves the earlier values alone.

I considered testing whether the list is shown instead, and that would be wrong. A user can scroll to row 40, switch to favorites and leave the app. The list is hidden at that point but still has its rows and its position, and today 40 is recorded. Testing for a laid-out row keeps that working, while a visibility test would fall back to an older value.

The offset is measured as the first row's top minus `getListPaddingTop()`, because `setSelectionFromTop` counts from inside the list's padding. A row resting exactly at the start therefore gives 0, which matches what `setSelection` does now. In `onSaveInstanceState` I write the saved fields and do not query the views, since that method can run for a fragment that has no view at the moment. It also means an instance that is recreated but never resumed hands on the values it was given. If the contacts have changed in between, the same row number may hold someone else, which is already true of a pause and resume.

One thing outside these lines deserves a check: the favorites refresh that runs as the fragment starts should not move the tab when the bar's visibility is unchanged. Because `onCreateView` still sets the bar's visibility itself, the refresh probably finds nothing to change. The contact list used for dynamic loading is a separate view, and its scroll position is not covered here; only its tab is.

A test should recreate the fragment with favorites present and contacts open, and expect contacts; do the same with favorites open and expect favorites; and launch fresh and expect favorites. Recreating after the favorites have vanished must give contacts, and going from no favorites to some must give favorites. For the list, I would pin down that position and offset survive one recreation, that they survive two in a row while the favorites tab is open, and that a partly scrolled row returns to the same pixel offset after a pause.

@@ -189,10 +189,33 @@
 
     private View searchMoreView;
     /**
+     * Keys for the place the user left, written in onSaveInstanceState and read in onCreate. The
+     * selection is not stored under them; it is kept by the retain fragment.
+     */
+    private static final String STATE_KEY_TAB = "STATE_KEY_TAB";
+    private static final String STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION";
+    private static final String STATE_KEY_SCROLL_OFFSET = "STATE_KEY_SCROLL_OFFSET";
+    /**
+     * Means that there is no tab to return to, so the default one is opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The index last shown by updateTabSelection. It stays NO_TAB in subclasses that override that
+     * method to do nothing.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Taken from currentTab in onPause while the tab bar is visible, and NO_TAB otherwise: with
+     * the bar hidden the user had no choice of tab worth returning to.
+     */
+    private int savedTab = NO_TAB;
+    /**
      * Saved in onPause and restored in onResume after a post, so the grouped list reopens at the
-     * same first visible row.
+     * same first visible row. The offset is that row's distance in pixels from the list's top
+     * padding, negative when the row is partly scrolled off.
      */
     private int savedScrollPosition;
+    private int savedScrollOffset;
     private IMAddrBookListFragment.MeetingStartListener meetingStartListener;
     private Context context;
     private SelectedContactsAdapter selectedAdapter;
@@ -210,6 +233,13 @@
         // Registers ZRCController with the retain fragment's property observation; the property
         // changes are handled in onReceivedPropertyChangedCallbackInActive.
         getRetainFragment().observeProperties(ZRCController.getInstance());
+
+        // Return to the tab and the list position that the previous instance was showing
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_KEY_TAB, NO_TAB);
+            savedScrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, 0);
+        }
 
         // Keep the selection across configuration changes
         if (getRetainFragment().userData != null) {
@@ -431,21 +461,20 @@
         favoritesListView = view.findViewById(ViewIds.favorites_list);
 
         tabBar = view.findViewById(ViewIds.contacts_tab_bar);
-        // favorites is 1 when the controller has favorites for the meeting, and contacts =
-        // favorites ^ 1 is the starting tab index. Example: two favorites give favorites = 1 and
-        // contacts = 0, so the favorites tab (index 0) opens and the bar is shown. No favorites
-        // give tab 1 with the bar hidden.
-        int favorites = ZRCController.getInstance().getFavoritesForMeeting().size() > 0 ? 1 : 0;
-        int contacts = favorites ^ 1;
+        // The bar is shown only when the controller has favorites for the meeting. Example: with
+        // two favorites a new picker opens the favorites tab (index 0), and a recreated one opens
+        // the tab the user left. No favorites give tab 1 with the bar hidden.
+        boolean hasFavorites = ZRCController.getInstance().getFavoritesForMeeting().size() > 0;
+        int startTab = getStartTab(hasFavorites);
         tabBar.setColors(ColorRes2.zrc_invite_action_bar_color,
             ColorRes2.zrc_white, ColorRes2.zrc_white, ColorRes2.zrc_invite_action_bar_color);
         tabBar.setOnTabSelectedListener(new TabChangeListener(this));
         tabBar.setTabs(new String[] {
             getString(StringIds.favorites),
             getString(StringIds.contacts),
-        }, contacts);
-        updateTabSelection(contacts);
-        setTabBarVisible(favorites != 0);
+        }, startTab);
+        updateTabSelection(startTab);
+        setTabBarVisible(hasFavorites);
 
         favoritesListView.refreshContacts();
 
@@ -462,7 +491,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        savedScrollPosition = imList.getFirstVisiblePosition();
+        savedTab = tabBar.getVisibility() == View.VISIBLE ? currentTab : NO_TAB;
+
+        // A list that was never laid out, e.g. behind the favorites tab since the fragment was
+        // recreated, has no rows and would report position 0. The earlier values are kept then.
+        View firstRow = imList.getChildAt(0);
+        if (firstRow != null) {
+            savedScrollPosition = imList.getFirstVisiblePosition();
+            savedScrollOffset = firstRow.getTop() - imList.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, because the fragment may have no view at this point.
+        outState.putInt(STATE_KEY_TAB, savedTab);
+        outState.putInt(STATE_KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -511,7 +557,7 @@
         backButton.post(new Runnable() {
             @Override
             public void run() {
-                imList.setSelection(savedScrollPosition);
+                imList.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
             }
         });
 
@@ -826,10 +872,23 @@
     }
 
     /**
+     * The tab to open in a new view. Without favorites it is always the contacts tab, since the
+     * bar is hidden and the user could not leave an empty favorites tab. Otherwise it is the tab
+     * the user left, or favorites when there is none to return to.
+     */
+    private int getStartTab(boolean hasFavorites) {
+        if (!hasFavorites) {
+            return 1;
+        }
+        return savedTab == NO_TAB ? 0 : savedTab;
+    }
+
+    /**
      * Index 0 shows favorites and hides the keyboard, since that panel has no search box; any
-     * other index shows the contacts panel.
+     * other index shows the contacts panel. The index is remembered for onPause.
      */
     protected void updateTabSelection(int index) {
+        currentTab = index;
         if (index == 0) {
             favoritesPanel.setVisibility(View.VISIBLE);
             contactsPanel.setVisibility(View.GONE);
